Records read back from t_data lose the difference between a numeric extra that was never given and one that is really 0. Storing treats -1 as "not given" and leaves the column out, but every read reports such an empty column as 0. Saving or updating with a record that was just read then writes zeros nobody supplied, and these later match filters and range deletes. Reading should report an empty numeric extra as -1 in every lookup and list, while stored values, including a real 0, come back unchanged.

The class comment sets out a convention: across save, the long-typed update and the paged query, -1 for a numeric extra means "not given", so the column is skipped or left unfiltered. That is a rule about input only. The reading side never takes part in it, and that is where the fault lies.

Every place that turns a row into a TData fills the extras the same way, with cursor.getLong(cursor.getColumnIndex("extra1")) and so on up to extra6. When a column is NULL, Cursor.getLong on an SQLite result gives 0. So a column that was skipped on insert, and that has no declared default, comes back as 0 and not as the -1 that caused it to be skipped. The object that is read no longer says the same thing as the object that was stored.

Take a record of type 3 with guid "a", extra1 set to 10 and the other five extras at -1. The insert leaves those five columns out. Under the present lines a lookup yields extra1 = 10 and extra2 to extra6 = 0. With the new reading it yields extra1 = 10 and extra2 to extra6 = -1, which is what went in.

The wrong zero would be a small oddity if it stayed in memory, but it does not have to. If a caller reads that record, changes something and hands its extras to the long-typed update, a 0 is not -1, so it counts as given and is written. Five columns that were empty now hold 0. The same happens if the object is stored again as a new row.

That matters because NULL and 0 behave differently in SQL. A comparison with NULL is never true, so an empty extra1 survives a delete that looks for smaller values, while a 0 falls below any positive bound. I know the program does use delByTypeExtra1 that way, with a bound of 25 against rows holding 10, 20 and 30. A row that only passed through a read and a write-back could therefore be swept up by such a delete although nobody ever gave it an extra1.

Filters shift too. A paged query given 0 for extra2 asks for rows whose extra2 equals 0, and a row with an empty column does not match until the zero has been written back. And if someone takes the extras of a record just read and uses them as filters, the zeros narrow the search to nothing useful, whereas -1 would leave those columns unfiltered, as the convention intends.

I see two sides on which this could be mended. One is to make the writers treat 0 as unset as well, but 0 is a legitimate value for a numeric column and that would make it impossible to store. The other is to make the readers produce -1 for an empty column. That fits the marker the class already uses, needs no change to what is saved, and helps rows that are already in the table, so I go with it.

The check has to be cursor.isNull, not a test for the value 0. A stored 0 and an empty column both come out of getLong as 0, so looking at the number alone cannot separate them. With isNull asked first, a row where extra2 is really 0 still reads as 0, and a row where extra2 is NULL reads as -1. Any other stored number takes the same getLong path as it does now.

Six columns in five row mappers make thirty reads, so I put the decision in one small private static method, readExtra, which takes the cursor and a column name. The mappers are anonymous classes inside this class and can call it directly. I place it right after the insert in saveData, because it is the counterpart of the -1 checks there. I did think about folding the five nearly identical mappers into one, since the repetition is what makes a fix like this touch so many places. That is a larger rearrangement with a different purpose, though, and it would hide the one difference in behaviour that I want to be easy to see.

One detail needs care. The present lines use getColumnIndex, which returns -1 for a column the result does not contain. Passing that index to getLong fails today, but isNull with a bad index may well answer true on some cursors, and then a missing column would silently pass for an unset one. I use getColumnIndexOrThrow in the helper so that this case keeps failing loudly. The queries in question select every column, so it should not arise in normal use; it only guards against the new check hiding a schema mistake.

What callers will notice is limited to empty extras: they see -1 where they saw 0. That holds for the list by type, the paged list, the lookup by id and both lookups by guid, and it has to hold for all of them, or the same row would look different depending on how it was fetched. Code elsewhere that tests a read extra against 0 to mean "nothing there" would need to test for -1, and that still has to be checked. The guid, type, attr, data and extra fields are read by the same calls as before.

The result also depends on how the table is declared. If the extra columns have no default, which is probably so, a skipped column is NULL and the new reading restores -1. If a column declares a default, it is never NULL after an insert, and the read returns that default exactly as it does now. I do not want to change the table for this, and the helper's comment says which situation it covers.

Rows where a zero has already been written back stay as they are. Nothing in such a row tells a copied zero from an intended one, so guessing at a repair would risk destroying real values. From here on, though, a read followed by the long-typed update leaves empty columns alone. With the record from above, the extras passed on are 10, -1, -1, -1, -1 and -1, so only extra1 is written, and it is written with its own value.

A test should store a record with only extra1 set and assert -1 for the other five through each of the five ways of reading. It should store another with extra2 = 0 and assert that it still reads as 0, because that is the case a careless fix would break. Finally it should read a record whose extra1 is unset, pass its extras to the long-typed update together with a new extra text, run delByTypeExtra1 with a positive bound, and assert that the row is still there. That last case pins down the actual harm and not just the number that is returned. The class comment and the comments on the two list mappers should mention the rule as well, so that the convention reads the same in both directions.

@@ -5,7 +5,9 @@
  * JSON text with fastjson. Reads build SQL filtered by type, guid, _id or the numeric extra
  * columns and map each cursor row back into a TData, parsing the JSON text back into objects.
  * Across save, the long-typed update and the paged query, -1 for a numeric extra and an empty guid
- * mean "not given", so those columns are skipped or left unfiltered.
+ * mean "not given", so those columns are skipped or left unfiltered. Reads follow the same rule for
+ * the numeric extras: a NULL column comes back as -1, so a record that was read can be written
+ * again without filling the columns it never had.
  */
 package com.bramezo.sdk.db.manager;
 
@@ -135,6 +137,23 @@
     }
 
     /**
+     * Reads one numeric extra; the counterpart of the -1 checks in saveData. A column left out
+     * there holds NULL when the table declares no default for it, and Cursor.getLong would report
+     * that NULL as 0, which is a value that can really be stored. Returning -1 keeps the field
+     * "not given", so saving the record again or passing it to the long-typed update skips the
+     * column instead of writing 0 into it.
+     */
+    private static long readExtra(Cursor cursor, String column) {
+        // OrThrow, so that a column missing from the result fails here and is not mistaken for an
+        // unset one.
+        int columnIndex = cursor.getColumnIndexOrThrow(column);
+        if(cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
      * 获取数据列表
      * @param type
      * @return
@@ -147,6 +166,8 @@
                     // Reads each column by name; getColumnIndex returns -1 for a column the query
                     // did not select. attr and data stay null when their text is null or empty,
                     // which is also how rows cleared with "" by the String-typed update come back.
+                    // The numeric extras go through readExtra, so a NULL one is -1 and a stored 0
+                    // stays 0.
                     public TData mapRow(Cursor cursor, int index) {
                         TData mTData = new TData();
                         mTData._id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -155,12 +176,12 @@
                         String attr = cursor.getString(cursor.getColumnIndex("attr"));
                         String data = cursor.getString(cursor.getColumnIndex("data"));
                         mTData.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                        mTData.extra1 = cursor.getLong(cursor.getColumnIndex("extra1"));
-                        mTData.extra2 = cursor.getLong(cursor.getColumnIndex("extra2"));
-                        mTData.extra3 = cursor.getLong(cursor.getColumnIndex("extra3"));
-                        mTData.extra4 = cursor.getLong(cursor.getColumnIndex("extra4"));
-                        mTData.extra5 = cursor.getLong(cursor.getColumnIndex("extra5"));
-                        mTData.extra6 = cursor.getLong(cursor.getColumnIndex("extra6"));
+                        mTData.extra1 = readExtra(cursor, "extra1");
+                        mTData.extra2 = readExtra(cursor, "extra2");
+                        mTData.extra3 = readExtra(cursor, "extra3");
+                        mTData.extra4 = readExtra(cursor, "extra4");
+                        mTData.extra5 = readExtra(cursor, "extra5");
+                        mTData.extra6 = readExtra(cursor, "extra6");
                         if(StringUtil.isNotEmpty(attr)) {
                             mTData.attr = JSON.parseObject(attr);
                         }
@@ -244,7 +265,8 @@
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
         List<TData> list = st.queryForList(new SQLiteTemplate.RowMapper<TData>() {
                     // Same row mapping as getDataList; empty attr or data text leaves the field
-                    // null rather than an empty object.
+                    // null rather than an empty object, and a NULL numeric extra comes back as -1,
+                    // the value that leaves it unfiltered when passed to this method.
                     public TData mapRow(Cursor cursor, int index) {
                         TData mTData = new TData();
                         mTData._id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -253,12 +275,12 @@
                         String attr = cursor.getString(cursor.getColumnIndex("attr"));
                         String data = cursor.getString(cursor.getColumnIndex("data"));
                         mTData.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                        mTData.extra1 = cursor.getLong(cursor.getColumnIndex("extra1"));
-                        mTData.extra2 = cursor.getLong(cursor.getColumnIndex("extra2"));
-                        mTData.extra3 = cursor.getLong(cursor.getColumnIndex("extra3"));
-                        mTData.extra4 = cursor.getLong(cursor.getColumnIndex("extra4"));
-                        mTData.extra5 = cursor.getLong(cursor.getColumnIndex("extra5"));
-                        mTData.extra6 = cursor.getLong(cursor.getColumnIndex("extra6"));
+                        mTData.extra1 = readExtra(cursor, "extra1");
+                        mTData.extra2 = readExtra(cursor, "extra2");
+                        mTData.extra3 = readExtra(cursor, "extra3");
+                        mTData.extra4 = readExtra(cursor, "extra4");
+                        mTData.extra5 = readExtra(cursor, "extra5");
+                        mTData.extra6 = readExtra(cursor, "extra6");
                         if(StringUtil.isNotEmpty(attr)) {
                             mTData.attr = JSON.parseObject(attr);
                         }
@@ -289,12 +311,12 @@
                 String attr = cursor.getString(cursor.getColumnIndex("attr"));
                 String data = cursor.getString(cursor.getColumnIndex("data"));
                 mTData.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                mTData.extra1 = cursor.getLong(cursor.getColumnIndex("extra1"));
-                mTData.extra2 = cursor.getLong(cursor.getColumnIndex("extra2"));
-                mTData.extra3 = cursor.getLong(cursor.getColumnIndex("extra3"));
-                mTData.extra4 = cursor.getLong(cursor.getColumnIndex("extra4"));
-                mTData.extra5 = cursor.getLong(cursor.getColumnIndex("extra5"));
-                mTData.extra6 = cursor.getLong(cursor.getColumnIndex("extra6"));
+                mTData.extra1 = readExtra(cursor, "extra1");
+                mTData.extra2 = readExtra(cursor, "extra2");
+                mTData.extra3 = readExtra(cursor, "extra3");
+                mTData.extra4 = readExtra(cursor, "extra4");
+                mTData.extra5 = readExtra(cursor, "extra5");
+                mTData.extra6 = readExtra(cursor, "extra6");
                 if(StringUtil.isNotEmpty(attr)) {
                     mTData.attr = JSON.parseObject(attr);
                 }
@@ -327,12 +349,12 @@
                 String attr = cursor.getString(cursor.getColumnIndex("attr"));
                 String data = cursor.getString(cursor.getColumnIndex("data"));
                 mTData.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                mTData.extra1 = cursor.getLong(cursor.getColumnIndex("extra1"));
-                mTData.extra2 = cursor.getLong(cursor.getColumnIndex("extra2"));
-                mTData.extra3 = cursor.getLong(cursor.getColumnIndex("extra3"));
-                mTData.extra4 = cursor.getLong(cursor.getColumnIndex("extra4"));
-                mTData.extra5 = cursor.getLong(cursor.getColumnIndex("extra5"));
-                mTData.extra6 = cursor.getLong(cursor.getColumnIndex("extra6"));
+                mTData.extra1 = readExtra(cursor, "extra1");
+                mTData.extra2 = readExtra(cursor, "extra2");
+                mTData.extra3 = readExtra(cursor, "extra3");
+                mTData.extra4 = readExtra(cursor, "extra4");
+                mTData.extra5 = readExtra(cursor, "extra5");
+                mTData.extra6 = readExtra(cursor, "extra6");
                 if(StringUtil.isNotEmpty(attr)) {
                     mTData.attr = JSON.parseObject(attr);
                 }
@@ -364,12 +386,12 @@
                 String attr = cursor.getString(cursor.getColumnIndex("attr"));
                 String data = cursor.getString(cursor.getColumnIndex("data"));
                 mTData.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                mTData.extra1 = cursor.getLong(cursor.getColumnIndex("extra1"));
-                mTData.extra2 = cursor.getLong(cursor.getColumnIndex("extra2"));
-                mTData.extra3 = cursor.getLong(cursor.getColumnIndex("extra3"));
-                mTData.extra4 = cursor.getLong(cursor.getColumnIndex("extra4"));
-                mTData.extra5 = cursor.getLong(cursor.getColumnIndex("extra5"));
-                mTData.extra6 = cursor.getLong(cursor.getColumnIndex("extra6"));
+                mTData.extra1 = readExtra(cursor, "extra1");
+                mTData.extra2 = readExtra(cursor, "extra2");
+                mTData.extra3 = readExtra(cursor, "extra3");
+                mTData.extra4 = readExtra(cursor, "extra4");
+                mTData.extra5 = readExtra(cursor, "extra5");
+                mTData.extra6 = readExtra(cursor, "extra6");
                 if(StringUtil.isNotEmpty(attr)) {
                     mTData.attr = JSON.parseObject(attr);
                 }
